The two steps that read an HTTP response mishandle it. The body reader decodes the buffer's whole backing array. It ignores where the readable bytes start and stop, so a body in a larger or offset array picks up stray bytes or trailing NUL characters. A direct or read-only buffer throws instead of being read. The status check also ends a request with code 0 in a bare NullPointerException, and it reports unrecognised codes as "null". The body step should return exactly the bytes the response holds. Every status should surface as a ProvisioningException that names its code.

Case 14 returns `new String(((ByteBuffer) ((HttpResponse) obj).body).array())`. The comment above it says this decodes the whole backing array. `array()` returns the complete array behind a heap buffer. It does not account for `arrayOffset()`, `position()` or `limit()`. Whenever the body buffer is a view over part of an array, or has spare capacity past its limit, the resulting String holds bytes that were never part of the response. A direct or read-only buffer has no accessible array, so `array()` throws. The comment admits this, but admitting it does not make the step work.

Two examples show the difference. Take `ByteBuffer.wrap(bytes, 4, 3)` over the ten ASCII bytes "abcdefghij". Today case 14 returns "abcdefghij". The response really is "efg", because the position is 4 and the limit is 7. Now take a 16-byte buffer with "OK" written into it and then flipped. Today this gives "OK" followed by fourteen NUL characters. The right answer is "OK". Downstream consumers of this string probably parse it as HTML or JSON, and they would see that junk.

I want to decode exactly the remaining bytes. I do not want to disturb the caller's buffer, because the same response object may be read again. So I take a `duplicate()`, size a byte array to its `remaining()`, fill it with a bulk `get`, and build the String from that. `duplicate()` works on direct and read-only buffers too, and `get` into a heap array is always allowed, so both failing shapes are covered. I leave the charset alone. The current line uses the platform default, and switching to an explicit charset would change results for reasons unrelated to this bug. The conversion goes in a small private static helper at the bottom of the class, so that the case 14 line stays a single readable return.

One option is to keep `array()` and slice it with `arrayOffset() + position()` and `remaining()`. That still throws for direct buffers, so the copy through a duplicate is simpler and strictly more general.

Case 15 has the other half of the HTTP handling problem. Every non-zero code throws a ProvisioningException carrying the RequestStatus. Code 0 falls through to `throw null`, which throws a NullPointerException with no message and no status attached. Anything upstream that catches ProvisioningException to classify the failure will miss it. Whatever calls this probably expects this step to always end in an exception, because no branch returns. So the fix is to make that exception the proper one for every code, not to invent a success value that no caller is known to want.

The naming table also gives out "null" for any code without a name, so code 16 yields "http request failed with the code: null". That text carries no information. I replace the default with `String.valueOf(code)`. Unnamed codes, 0 included, then print as their number. Code 0 gives "http request failed with the code: 0" and code 16 gives "...: 16". Codes 1 to 15 keep exactly their current names, so code 5 still reads "DEADLINE_EXCEEDED". I considered renaming or reshuffling the table. Nothing in the code shows what the correct names would be beyond what is already there, so I leave those entries untouched.

With a named or numbered string always available, the `if (code != 0)` guard and the trailing `throw null` collapse into one unconditional throw of ProvisioningException with the same message prefix and the same RequestStatus as today. The comments above the switch and above the throw both describe the old behaviour, namely "a code outside 0 to 15 prints null" and "Any non-zero code throws". I rewrite them so they state the new rules.

Callers construct this mapper with fixed case numbers. The ones I know of use 0 to 8, 16, 17, and 20, which falls to the default branch. None of them selects 14 or 15 directly, and nothing about their cases changes here. Anyone who relied on code 0 producing a NullPointerException would now get a ProvisioningException. That is the point of the change, and it is probably the type such callers already handle.

A test should pin down several things for case 14. An offset wrap must decode only its window. A flipped buffer with spare capacity must carry no trailing NULs. A direct buffer and a read-only buffer must decode rather than throw. The caller's buffer position must be unchanged afterwards. For case 15, the test should check that code 0 and an out-of-range code such as 16 both throw ProvisioningException, with messages ending in ": 0" and ": 16", and with the original RequestStatus attached. It should also confirm that code 5 still reports DEADLINE_EXCEEDED.

@@ -202,15 +202,17 @@
             case 13:
                 throw new VvmException(OmtpErrorCode.SELF_PROVISIONING_GATEWAY_CONNECTION_FAILED, "timeout on retrieving self provisioning response", (TimeoutException) obj);
             case 14:
-                // Decodes the whole backing array of the response body with the platform default
-                // charset. A body that isn't backed by an accessible array makes array() throw.
-                return new String(((ByteBuffer) ((HttpResponse) obj).body).array());
+                // Decodes only the readable bytes of the response body, from its position up to
+                // its limit, with the platform default charset. Direct and read-only bodies are
+                // read the same way, and the body buffer itself is left where it was.
+                return decodeBody((ByteBuffer) ((HttpResponse) obj).body);
             case 15:
                 RequestStatus requestStatus = (RequestStatus) obj;
                 int code = requestStatus.code;
                 String codeName;
-                // Only codes 1 to 15 get a name. Code 5, for example, gives "http request failed
-                // with the code: DEADLINE_EXCEEDED", and a code outside 0 to 15 prints "null".
+                // Codes 1 to 15 get a name. Code 5, for example, gives "http request failed with
+                // the code: DEADLINE_EXCEEDED". Any other code, 0 included, is shown as its
+                // number, so code 16 gives "http request failed with the code: 16".
                 switch (code) {
                     case 1:
                         codeName = "OK";
@@ -258,15 +260,12 @@
                         codeName = "UNAVAILABLE";
                         break;
                     default:
-                        codeName = "null";
-                        break;
-                }
-                // Any non-zero code throws a ProvisioningException that carries the whole
-                // RequestStatus.
-                if (code != 0) {
-                    throw new ProvisioningException("http request failed with the code: ".concat(codeName), requestStatus);
-                }
-                throw null;
+                        codeName = String.valueOf(code);
+                        break;
+                }
+                // Every code, 0 included, throws a ProvisioningException that carries the whole
+                // RequestStatus, so callers always see the status instead of a bare null error.
+                throw new ProvisioningException("http request failed with the code: ".concat(codeName), requestStatus);
             case 16:
                 String str = (String) obj;
                 ArrayList arrayList = new ArrayList();
@@ -422,4 +421,16 @@
         // Only cases 0 and 1 reach this line, because they break instead of returning.
         return null;
     }
+
+    /**
+     * Copies the readable bytes of a response body, from its position up to its limit, without
+     * moving the given buffer. This works for direct and read-only buffers as well as for heap
+     * buffers that are a window over a larger array.
+     */
+    private static String decodeBody(ByteBuffer body) {
+        ByteBuffer view = body.duplicate();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return new String(bytes);
+    }
 }
